Choosing "House or Apartment" when the stored map center cannot be parsed closes the place type dialog and opens nothing, so the user loses their place without explanation. The dialog should stay open in that case, and close only when a screen follows.

The first thing run() does is dismiss the dialog. Only afterwards does it log the tap and parse callback.mapCenterBytes. When the parse gives null, the code writes "Login callback failed to parse map center!" and stops, because both ways forward need a center. The cause is purely the order: the dialog is given up before it is known whether anything can replace it.

I want the dismissal to wait until the parse has succeeded. The null case becomes an early return that keeps its message, and the dismissal sits right after it, ahead of the usePointPicker check, so it covers both screens with a single call. Substituting some default center would also avoid the dead end, but it would start the user at a location nobody chose, which is worse for adding a place. Dismissing separately inside each branch would work too, but it repeats the call and invites one branch to forget it.

Take bytes for which parseBytesOrNull returns null. Today the dialog goes away, the message is logged and the user is back where they started. With the new order the same message is logged and the dialog is still up, so they can back out or pick again. Take bytes that parse, with usePointPicker true: today the dialog closes and the picker opens, and that remains the result, except that the tap is logged just before the dialog closes instead of just after.

Because the dialog survives a failed parse, the row can be tapped again, and each tap logs its own event; that seems right, since each one is a real choice. The other row probably depends on the same center, so it may fail as well, which is a separate matter. AddAPlaceLoginCallback constructs this class with itself, the dialog and the activity, and that stays as it is. The header comment describes the old order and has to follow. A test should pin that a null center never dismisses the dialog, and that a valid one dismisses it once on either branch.

@@ -1,6 +1,7 @@
 /*
- * Runs when the "House or Apartment" row is chosen: it dismisses the dialog, logs a UE3 event,
- * then parses the callback's stored map center and opens one of two screens. With usePointPicker
+ * Runs when the "House or Apartment" row is chosen: it logs a UE3 event and parses the callback's
+ * stored map center, then dismisses the dialog and opens one of two screens. If the center does
+ * not parse, the dialog stays open and no screen is shown. With usePointPicker
  * set it shows MapPointPickerFragment starting at that center; otherwise it marks the submission
  * done and opens AddAPlaceFragment. Unlike the business row it does not go through
  * navigateToAddPlace, so it repeats that parse and its failure message.
@@ -46,7 +47,6 @@
 
   @Override
   public final void run() {
-    this.dialog.dismiss();
     EventLogger log = this.callback.eventLogger;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = aq.ar;
@@ -60,10 +60,15 @@
     BaseFragmentActivity activity = this.activity;
     je mapCenter = (je) ProtoParsers.parseBytesOrNull(
         callback.mapCenterBytes, (dp) je.a.a(br.d, null));
-    // An unparsable center logs a message and opens nothing, with the dialog already dismissed.
+    // Neither screen can open without a center, so the dialog is left up for the user to pick
+    // again or back out.
     if (mapCenter == null) {
       Logger.logMessage("Login callback failed to parse map center!");
-    } else if (callback.usePointPicker) {
+      return;
+    }
+    // From here on one of the two screens always replaces the dialog.
+    this.dialog.dismiss();
+    if (callback.usePointPicker) {
       // The picker gets only the submission's context rather than the whole state, and done is not
       // set on this branch.
       MapPointPickerFragment pointPicker = MapPointPickerFragment
